Every cable cart in a level swings its rider: as soon as the player is carried on a frame where they were not touching before, the cart plays its swing and rotates the player around its pivot. Level designers cannot ask for a cart that just carries the player straight along its path. A per-cart level setting should switch the swing off. Carts that leave it unset keep swinging as they do today.

At present the cart moves the player in two ways. `updateMotion` always moves the player by this frame's displacement, `offsetX`/`offsetY`. While `animState.current` is `GameConfig.animL2R`, it also rotates the player around `position` by the change in the bone angle. The only place that starts `animL2R` is `checkContact`. It does so whenever `moving` is set, the player was not touching in the previous frame, and the animation is not already running. It also seeds `lastDistance` there. Nothing in the settings can stop this, so every cart in every level swings.

The simplest lever is the point where the swing starts. If `checkContact` never starts `animL2R`, the rotation branch in `updateMotion` never runs, because it depends only on that animation being current. The cart still drags the player by its displacement. I could guard the rotation in `updateMotion` instead. But the swing animation would still play, and the cart would visibly tilt while the player stayed level, which looks wrong. Guarding the start stops both the animation and the rotation, and `lastDistance` stays unseeded because nothing reads it.

The option belongs with the other per-cart settings in `readSettings`, next to `movementSpeed` and `pathType`. I will read a "swingPlayer" entry with a default of "true" and parse it with `Boolean.parseBoolean`. That ignores case and treats anything other than "true" as off. The constructor calls `readSettings` before the animation state and `boneRef` exist. The flag touches neither, and its field initializer runs before the constructor body, so the ordering is safe. The field stays public, like `moving` and `touchingPlayer`. The player code already sets `cart.moving` directly, and other code could toggle this flag the same way.

Edge cases. A missing key gives "true", so existing levels behave exactly as before. Any unusual spelling such as "yes" counts as off. A level that wants the swing has no reason to write the key, so that is acceptable. Neither `touchingPlayer` nor the `carriedByPlatform` reset in `update` changes. Contact is still measured on every frame where `moving` is set, so any other code that relies on it keeps working. `onStateEnd` only reacts to `animL2R`, which never starts on a cart with the swing off.

For an example, take a cart with `velocity` (1, 0), speed 2, and a player who steps on while not touching. Today, with no "swingPlayer" key, `checkContact` starts `animL2R`. On following frames the player moves 2 to the right and is also rotated by the change in bone angle. After the change, with no key, the result is the same. With "swingPlayer" set to "false", the animation stays `animStand3`, and each frame the target is just the player position plus (2, 0). A test should pin down both cases. The default should still reach `animL2R` after contact. The "false" setting should keep `animStand3` while the player's x advances by exactly `offsetX`.

@@ -24,6 +24,10 @@
 	public int pathMode;
 	public boolean touchingPlayer;
 
+	// When false, the cart still drags the player along but never plays the swing that rotates
+	// them around the pivot.
+	public boolean swingPlayer = true;
+
 	public float offsetX;
 	public float offsetY;
 
@@ -106,7 +110,7 @@
 	{
 		if(moving)
 		{
-			if(!touchingPlayer && animState.current != GameConfig.animL2R)
+			if(swingPlayer && !touchingPlayer && animState.current != GameConfig.animL2R)
 			{
 				animState.setAnimation(GameConfig.animL2R, false, 1);
 
@@ -164,6 +168,10 @@
 			{
 				setPathMode(0);
 			}
+
+		// "swingPlayer" defaults to true. The comparison ignores case, and any value other than
+		// "true", such as "false" or "no", turns the swing off.
+		swingPlayer = Boolean.parseBoolean(data.get("swingPlayer", "true"));
 	}
 
 	@Override
